The DLC manager can only be reached through the title-screen button or by typing `/dlcmanager` in chat. There is no way to open it with a key, which makes it awkward to reach while playing, and on the title screen it needs the mouse.

Players should be able to bind a key in the standard Controls screen that opens the manager. It should work both in a world with no other screen open and on the title screen. The key should ship unbound so it takes no key away from anyone. Since it reuses the button's existing title, it needs no new translations.

Today there are two ways into the manager. On the title screen, `onTitleScreenInit` builds a `Button` whose handler creates a `DlcMaLiLibScreen` with the title screen as parent. It first offers that screen to `DlcRemoteManager.tryShowFromManager`, and only if that declines does it call `Minecraft.getInstance().setScreen`. In a world, the only route is the client command registered in `onRegisterClientCommands`. Bare `/dlcmanager` goes through `openManagerFromCommand`, which hands off to `DlcClientRuntime.openManagerFromCommand`. No key mapping exists anywhere, so a player who opens the manager often has to type the command each time.

A key mapping is the natural fit because the game already offers a Controls screen where players pick keys and see conflicts. The mapping needs a display name and a category. The display name can reuse `dlc_manager.title`, the key the title button already uses, and the category can be the vanilla `key.categories.misc`. With both, the entry shows a readable label with no new language entries. The default is `InputConstants.UNKNOWN`, so the mapping starts unbound and cannot steal a key from another mod or from vanilla.

Key mappings must be registered with `RegisterKeyMappingsEvent`, which NeoForge posts on the mod bus. It is a lifecycle-style event, like `FMLClientSetupEvent`, so it does not belong on `NeoForge.EVENT_BUS` next to the screen handlers. `init` already adds `onClientSetup` to `modBus`, so I add a second static method listener there the same way. The mapping itself is a single static final field on the outer class. Both the registration method and the nested `ClientEvents` handlers read that one field, and static nested classes can reach private static members of the outer class.

In a world, the press has to be read somewhere that runs every tick. `onClientTick` is the only tick handler, but it starts with `if (resourcePackSynced) return;`. Once the first sync has happened, the body after that line never runs again. Putting the key check after that return would break it after the first world load, so the check has to come first. I move the `Minecraft.getInstance()` lookup to the top, call the key check, and then keep the sync guard unchanged. The existing comment opens with "This runs once per handler instance", which would become false for the method as a whole. I reword it to say that the resource pack sync is the part that runs once and is never reset.

The key check drains `consumeClick()` in a loop and only remembers whether anything was pressed. Several presses queued within one tick then open the manager once rather than stacking screens. After draining, it acts only if `minecraft.player` is not null and `minecraft.screen` is null. That means a world is loaded and nothing else is open. The draining happens before that test, so presses made while some other screen is up are thrown away. They do not fire later when the screen closes, which would be surprising.

For the in-world action I call the existing `openManagerFromCommand` helper rather than building a `DlcMaLiLibScreen` with a null parent myself. The runtime method is already the path used when there is no title screen to return to. It probably chooses a sensible parent and applies the same remote-manager check. Passing null as the parent to the screen constructor might not be safe, and I would rather not guess.

The title screen is the second place the key has to work. Key mappings only record clicks while no screen is open, so the tick path never sees a press there. I add a `ScreenEvent.KeyPressed.Pre` handler that, like the mouse handlers, returns early unless the screen is a `TitleScreen`. It also returns early when the mapping is unbound. That is a cheap check, and it means the title screen behaves exactly as it does today unless the player has chosen a key.

The key code and scan code are read through `readEventInt` with `getKeyCode` and `getScanCode`. The release, drag and scroll handlers already read event values by method name this way. Doing the same keeps this handler tolerant of the same event API differences those handlers were written for. If neither name resolves, both values are 0. `KeyMapping.matches(0, 0)` compares the bound keysym against 0, and no real bound key has that value, so a failed read is harmless.

When the key matches, the handler opens the manager and cancels the Pre event so the title screen does not also react to the key. The open logic must match the button's exactly, remote-manager check included. So I lift the body of the button's lambda into a private static `openManagerFromTitle(Screen parent)` on the outer class, beside `openServerManagerFromIngame`, and the button now calls it. The comment about the remote manager taking over the display moves with the code, so it stays accurate. Two copies of that three-step sequence would drift apart the next time someone touches either one.

I thought about reusing `openManagerFromCommand` on the title screen too. That would lose the explicit parent, though, and the button passes the title screen as parent so closing the manager returns there. A keyboard user should get the same result. I also considered binding the key on `PauseScreen` and routing it to the server manager. That is a different action with its own availability check, `canOpenServerManager`, so it does not belong under a key named after the manager.

Here is a concrete case. Suppose the player binds the key to F8 (GLFW keysym 297). On the title screen today, F8 does nothing, because no handler looks at key presses. With the change, the Pre handler reads 297 and the scan code, `matches` returns true, and `openManagerFromTitle` builds `new DlcMaLiLibScreen(titleScreen)` and shows it unless the remote manager takes over. In a world with no screen open, F8 today also does nothing. With the change, the next `onClientTick` drains one click, sees a player and no screen, and calls `openManagerFromCommand`. If the player presses F8 while the inventory is open, no click is recorded, so nothing opens.

For a player who never binds the key, the only visible difference is a new unbound entry in Controls. `isUnbound()` short-circuits the title-screen handler. `consumeClick()` never reports a press, so the tick handler continues straight to the unchanged resource-pack logic, and the button opens the manager exactly as before.

The imports gain `InputConstants` from the blaze3d platform package, `KeyMapping` from the client package and `RegisterKeyMappingsEvent` from the NeoForge client events. A test should check a few cases. A default install registers an unbound mapping and the title screen's own keys still work. A bound key on the title screen opens the manager with the title screen as parent and cancels the event. A bound key in a world opens the manager only when no screen is open. Presses made behind another screen do not fire after it closes, and the resource pack sync still runs only once.

@@ -7,10 +7,12 @@
 import com.selladex.dlc_manager.client.update.DlcUpdateClient;
 import com.selladex.dlc_manager.client.update.DlcUpdateService;
 import com.selladex.dlc_manager.core.DlcPathConfig;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +29,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.widget.ModsButton;
@@ -38,11 +41,20 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static volatile boolean startupCheckRunning = false;
     private static volatile boolean selfUpdatePrompted = false;
+    /**
+     * Opens the manager from a world with no screen open, or from the title screen. It reuses the
+     * title button's name and the vanilla misc category, and starts unbound so it takes no key.
+     */
+    private static final KeyMapping OPEN_MANAGER_KEY = new KeyMapping(
+            "dlc_manager.title",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.misc");
 
     public static void init(IEventBus modBus) {
-        // Client setup is a lifecycle event on the mod bus. The screen, tick and command handlers
-        // below go on the game bus.
+        // Client setup and key mapping registration are lifecycle events on the mod bus. The
+        // screen, tick and command handlers below go on the game bus.
         modBus.addListener(DlcManagerClient::onClientSetup);
+        modBus.addListener(DlcManagerClient::onRegisterKeyMappings);
         // Registering an instance binds only its non-static @SubscribeEvent methods, so the
         // private static helpers are never treated as handlers.
         NeoForge.EVENT_BUS.register(new ClientEvents());
@@ -54,6 +66,11 @@
         ModLoadingContext.get().registerExtensionPoint(
                 IConfigScreenFactory.class,
                 () -> (modContainer, parent) -> new DlcPathConfigScreen(parent));
+    }
+
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registering makes the key show up in the Controls screen, where players bind it.
+        event.register(OPEN_MANAGER_KEY);
     }
 
     public static class ClientEvents {
@@ -75,15 +92,7 @@
             int h = 20;
             Button button = Button.builder(
                     Component.translatable("dlc_manager.title"),
-                    btn -> {
-                        Screen managerScreen = new DlcMaLiLibScreen(screen);
-                        // If the remote manager takes over the display, the manager screen is
-                        // never shown directly.
-                        if (DlcRemoteManager.tryShowFromManager(managerScreen)) {
-                            return;
-                        }
-                        Minecraft.getInstance().setScreen(managerScreen);
-                    }).bounds(x, y, w, h).build();
+                    btn -> openManagerFromTitle(screen)).bounds(x, y, w, h).build();
 
             AbstractWidget realmsWidget = findRealmsButton(screen);
             if (realmsWidget != null) {
@@ -269,6 +278,27 @@
             if (DlcClientRuntime.handleTitleNoticePanelScroll(screen, mouseX, mouseY, horizontal, vertical)) {
                 event.setCanceled(true);
             }
+        }
+
+        @SubscribeEvent
+        public void onTitleScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+            Screen screen = event.getScreen();
+            if (!(screen instanceof TitleScreen)) {
+                return;
+            }
+            // An unbound key never matches, so by default the title screen keeps all its keys.
+            if (OPEN_MANAGER_KEY.isUnbound()) {
+                return;
+            }
+            int keyCode = readEventInt(event, "getKeyCode");
+            int scanCode = readEventInt(event, "getScanCode");
+            if (!OPEN_MANAGER_KEY.matches(keyCode, scanCode)) {
+                return;
+            }
+            // Same action as the title button; cancelling keeps the title screen from also
+            // handling the key.
+            openManagerFromTitle(screen);
+            event.setCanceled(true);
         }
 
         @SubscribeEvent
@@ -376,12 +406,14 @@
 
         @SubscribeEvent
         public void onClientTick(ClientTickEvent.Post event) {
-            // This runs once per handler instance, on the first tick with a player. The flag is
-            // never reset, so later worlds are not synced again.
+            Minecraft minecraft = Minecraft.getInstance();
+            // Key presses are checked on every tick, before the one-time sync below can return.
+            handleOpenManagerKey(minecraft);
+            // The resource pack sync runs once per handler instance, on the first tick with a
+            // player. The flag is never reset, so later worlds are not synced again.
             if (resourcePackSynced) {
                 return;
             }
-            Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player == null) {
                 return;
             }
@@ -392,6 +424,25 @@
 
         private static void syncEnabledResourcePacks() {
             DlcClientRuntime.syncEnabledResourcePacks();
+        }
+
+        /**
+         * All queued presses are drained first, so several presses in one tick open the manager
+         * at most once, and presses made behind another screen never fire later.
+         */
+        private static void handleOpenManagerKey(Minecraft minecraft) {
+            boolean pressed = false;
+            while (OPEN_MANAGER_KEY.consumeClick()) {
+                pressed = true;
+            }
+            if (!pressed) {
+                return;
+            }
+            // Only act in a world with no other screen open.
+            if (minecraft.player == null || minecraft.screen != null) {
+                return;
+            }
+            openManagerFromCommand();
         }
 
         /**
@@ -511,6 +562,19 @@
     }
 
     /**
+     * Shared by the title button and the title screen key press.
+     */
+    private static void openManagerFromTitle(Screen parent) {
+        Screen managerScreen = new DlcMaLiLibScreen(parent);
+        // If the remote manager takes over the display, the manager screen is never shown
+        // directly.
+        if (DlcRemoteManager.tryShowFromManager(managerScreen)) {
+            return;
+        }
+        Minecraft.getInstance().setScreen(managerScreen);
+    }
+
+    /**
      * Subtracts deltaY, moving each widget up. Keys with no matching widget are skipped.
      */
     private static void shiftButtonRow(Screen screen, int deltaY, String... keys) {
